The update tests cover the happy path, the permission round trip, a paused activity, request refusals and two verification failures: a wrong hash and a foreign signer. Several ways a real update can go wrong are never exercised. Nothing checks an archive whose version code is too low or whose package name is another app's, a declared size that differs from what the server sends, or a server that cannot be reached. The failure checks also never confirm that no installer was started. These paths guard what gets installed, so each should be pinned down, including that a later run still works.

Today the file drives the update bridge end to end. `archive(String certificate)` registers one `PackageInfo` for both the partial path and the ready path. That info always uses the application's own package name and a long version code of 2, and only the signer can vary. Because of this, the only archive property a test can break is the signer. `failedVerificationLeavesNoReadyFile` does exactly that with "0b", and it also tries a well-formed wrong hash. Each failure case repeats the same three statements: start the download, look for `report("failed", 0)` among the reports, and check that the ready file does not exist.

Several failure modes that the update flow almost certainly guards against have no test. The archive's version code and package name come from the registered `PackageInfo`, but the helper cannot change them. The refusal test checks version code 1 only as a request argument, where `download` rejects it at once. It never checks an archive that reads as version 1 after a download that was accepted. A wrong declared size only appears as the 96 MiB limit. A size that is in range but does not match the 150,000 bytes the server sends is never tried. A server that is down is only used in `installAsksForPermissionAndRepeatsFromCache`, and there a cached file rescues the run. So nothing shows that a fresh run with no server ends in "failed" instead of hanging or reporting something else.

First, I generalise the helper. `archive(String certificate, String name, long version)` takes the package name and version code. The existing `archive(String certificate)` becomes a one-line delegate that passes `application.getPackageName()` and 2. Setup and the signer test keep calling it unchanged. The comment inside the helper says either file "reads as version 2 with the given signer", which stops being true once version and name vary. It will say that both paths read with the given package, version and signer.

Next, I fold the repeated failure checks into one helper, `fails(String expected, long size)`. It asserts that `bridge.download(expected, 2, size)` is accepted, that the reports contain `report("failed", 0)`, and that the ready file is absent. It also adds `assertNull(started())`. Setup allows package installs, so a verification that let a bad archive through would probably start the installer, and the current tests would not catch that. This sharpens the existing cases without dropping anything. The two checks in `failedVerificationLeavesNoReadyFile` keep their exact assertions and gain the intent check.

I keep the version argument of `fails` fixed at 2 and do not make it a parameter. The only request-level version test already sits in the refusal test. Every new failure here is about what the download or the archive turns out to be, not about what the page asks for. The size is a `long` because the existing call already passes `96L * 1024 * 1024 + 1` to `download`. An int such as `APK.length - 1` widens without trouble.

For the archive metadata, the new test registers `archive("0a", application.getPackageName(), 1)`. The hash and signer match, so only the version code can make it fail. I choose 1 rather than something above 2 on purpose. The refusal test's comment says version code 1 is not above the installed one, so an archive reading as 1 should fail whether the app compares the archive with the requested code or with the installed one. A higher code such as 3 would depend on which comparison the app makes, and I would only be guessing. The second half of the test registers version 2 with the name `application.getPackageName() + ".other"`. That keeps the signer and version right and breaks only the package.

For the size, `fails(hash, APK.length - 1)` and `fails(hash, APK.length + 1)` declare 149,999 and 150,001 bytes against the 150,000 the server sends. Under the present tests neither value is ever passed. Both are well under 96 MiB and should be accepted by the bridge. After that, the worker probably either stops at 149,999 bytes, so the SHA-256 no longer equals `hash`, or it sees the stream end a byte early. Either way the run should end in "failed". I deliberately do not assert which internal check catches it, only the outcome the page sees.

For the unreachable server, the test closes `platform` before any download, so the cache holds no ready file. It then expects `fails(hash, APK.length)`. This differs from the permission test, where the second attempt after `platform.close()` succeeds only because the earlier run left a verified file behind. The same test then builds a new `PlatformServer` on `controller.get().platformOrigin()`, starts another download and expects `report("installer", 100)` and an installer intent whose data is `UpdateProvider.APK`. That shows a failed run does not leave the bridge stuck in its "already running" state. The refusal test proves that state exists while a run is in progress.

The reopened server has to be closed as well. I assign it back to the `platform` field so that `stop()` closes it after the test. The first server is closed only once in this sequence, by the test; replacing the field does not close it. `installAsksForPermissionAndRepeatsFromCache` already closes the server in the test and again in `stop()`, so closing a `PlatformServer` that is already closed is evidently tolerated. The port is freed before the rebind, which the setup comment about rebinding the same port relies on.

Where each new test goes follows the file's order. The unreachable-server test sits after `pausedActivityInstallsOnResume`, next to the other tests that end in the installer. The size test and the archive-metadata test come after the refactored signer test at the end of the class, with the other failure cases. The header comment at the top of the file describes what each test changes. I extend it by one sentence saying that the failure tests break one of the hash, the declared size, the archive's signer, version or package, or the server, and expect "failed" with nothing ready and no installer started.

The `fails` helper goes right after `started()`, because it uses `reports()`, `report` and `started()`. Its Javadoc follows the style of `reports()`. It states the three expectations in one sentence so that each test reads as a list of broken inputs. No new import is needed. `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `PackageInfo` is already used by the helper.

One edge case concerns the shared cache between cases inside a single test. In the size test, the first failure must not leave a ready file that the second run could pick up. `fails` checks that the ready file is absent after each run, so a leftover would surface at the first call rather than hide behind the second. In the metadata test, the second `archive` call registers new info for both paths before the second download starts. This mirrors how the signer test already swaps to "0b" between runs.

Taken together, the present lines give a failing download exactly two triggers and never check the intent side. With these tests, the wrong-version archive, the foreign package, both size mismatches and the missing server must each report `onRalmeTorUpdate("failed",0)`, leave no ready file and start nothing. A retry against a live server must still reach `onRalmeTorUpdate("installer",100)`.

@@ -4,7 +4,9 @@
  * starts a download, waits for the update worker, drains the main looper to collect the callbacks
  * the page received, and then checks the intents the activity started and the files left in the
  * cache. Setup gives the installed package and the archive one signer and the archive version code
- * 2, and allows package installs, so each test changes only what it means to break.
+ * 2, and allows package installs, so each test changes only what it means to break. The failure
+ * tests break one of the hash, the declared size, the archive's signer, version or package, or the
+ * server itself, and expect "failed" with no ready file left and no installer started.
  */
 package cn.ralmetor.mobile;
 
@@ -112,12 +114,17 @@
 
   private void archive(String certificate)
   {
+    archive(certificate, application.getPackageName(), 2);
+  }
+
+  private void archive(String certificate, String name, long version)
+  {
     PackageInfo archive = new PackageInfo();
-    archive.packageName = application.getPackageName();
-    archive.setLongVersionCode(2);
+    archive.packageName = name;
+    archive.setLongVersionCode(version);
     archive.signingInfo = signer(certificate);
     // The same info is registered for the partial download path and for the ready path, so either
-    // file reads as version 2 with the given signer.
+    // file reads with the given package, version and signer.
     packages.setPackageArchiveInfo(
         new File(application.getCacheDir(), "RalmeTor-part.apk").getPath(), archive);
     packages.setPackageArchiveInfo(UpdateProvider.ready(application).getPath(), archive);
@@ -157,6 +164,16 @@
     // Each call consumes one started intent and returns null once none remain, so a call can also
     // just skip the settings intent.
     return shadowOf(controller.get()).getNextStartedActivity();
+  }
+
+  /** Starts a download for version 2 that must be accepted, then expects it to end in "failed" at
+   *  0 with no ready file left and no installer started. */
+  private void fails(String expected, long size) throws Exception
+  {
+    assertTrue(bridge.download(expected, 2, size));
+    assertTrue(reports().contains(report("failed", 0)));
+    assertFalse(UpdateProvider.ready(application).exists());
+    assertNull(started());
   }
 
   @Test
@@ -223,6 +240,20 @@
   }
 
   @Test
+  public void unreachableServerFailsAndALaterRunInstalls() throws Exception
+  {
+    // With the server closed and nothing in the cache, the run has no way to get the bytes.
+    platform.close();
+    fails(hash, APK.length);
+    // A failed run must not block the next one: once the origin serves again, the update goes
+    // through. The field is reassigned so stop() closes the new server.
+    platform = new PlatformServer(controller.get().platformOrigin(), APK);
+    assertTrue(bridge.download(hash, 2, APK.length));
+    assertTrue(reports().contains(report("installer", 100)));
+    assertEquals(UpdateProvider.APK, started().getData());
+  }
+
+  @Test
   public void downloadRefusesBadRequestsAndASecondRun() throws Exception
   {
     // Each refusal returns false at once: a hash starting with an uppercase digit, version code 1
@@ -241,14 +272,31 @@
   public void failedVerificationLeavesNoReadyFile() throws Exception
   {
     // A well-formed but wrong hash must end in "failed" and leave no ready file.
-    assertTrue(bridge.download("0".repeat(64), 2, APK.length));
-    assertTrue(reports().contains(report("failed", 0)));
-    assertFalse(UpdateProvider.ready(application).exists());
+    fails("0".repeat(64), APK.length);
     // Now the hash matches but the signer differs from the installed one, which must fail the same
     // way.
     archive("0b");
-    assertTrue(bridge.download(hash, 2, APK.length));
-    assertTrue(reports().contains(report("failed", 0)));
-    assertFalse(UpdateProvider.ready(application).exists());
+    fails(hash, APK.length);
+  }
+
+  @Test
+  public void declaredSizeOtherThanServedFails() throws Exception
+  {
+    // Both sizes are far below the 96 MiB limit, so the bridge accepts them, but neither matches
+    // the bytes the server sends: one byte short and one byte over.
+    fails(hash, APK.length - 1);
+    fails(hash, APK.length + 1);
+  }
+
+  @Test
+  public void archiveWithLowVersionOrOtherPackageFails() throws Exception
+  {
+    // Hash and signer match, but the archive reads as version 1, which is not above the installed
+    // one whatever the page asked for.
+    archive("0a", application.getPackageName(), 1);
+    fails(hash, APK.length);
+    // Hash, signer and version match, but the archive names another package.
+    archive("0a", application.getPackageName() + ".other", 2);
+    fails(hash, APK.length);
   }
 }
